The scanner's camera path is covered by only one case: a frame holding a shop code. All other routing (goods links, foreign hosts, refused stores) is checked only by calling handleDecode directly. So nothing shows that a real frame is routed the same way. The QR rendering is also inlined in that one test, which makes more camera cases awkward to write. Nothing checks that a refused store leaves an existing binding alone either. Camera frames holding a goods link and a foreign link should be covered, along with a refusal arriving after a successful binding.

Today the first test does two jobs at once. It renders the shop URL into a 300x300 QR code with error correction M, writes it to code.png in the temporary folder and names that file in the livingmuseum.cameraImage property. Then it starts ScanCodeActivity, calls surfaceCreated on the preview surface's holder and checks what opens. The second test skips the camera entirely and feeds strings to handleDecode through the decode helper with a blank 100x100 bitmap. As a result, every route except the shop binding is known to work only when the decoded text is handed in directly.

That gap matters because the camera path is the one a visitor actually uses. The comment in the first test says that after the surface callback the test expects the shop page to open "without further steps". That suggests the frame is decoded and then probably passed to the same routing as handleDecode. But the file only proves this for one kind of code. If the camera path handled shop codes on its own and skipped the goods-link rewrite or the host check, nothing here would notice.

The reason more camera cases do not exist is plain from the code. The rendering loop, the BitMatrix encode call, the ImageIO write and the property setting are all inlined in one test method. A second camera test would have to copy about a dozen lines. So I want that work in one private helper that takes the text to show. It renders exactly as today: same size, same error correction hint, black for set modules and white for the rest. It then names the PNG as the next camera frame. Starting the activity and invoking surfaceCreated by hand becomes a second small helper. The comment that explained the manual callback moves onto it, so it stays true.

With those helpers, the first test shrinks to logging in, showing SHOP + "10002" and scanning. Every assertion it makes stays as it is: the WebViewTempActivity component, the goShop.action URL with piId=PI10002 and the token, PI10002 in LMSharedPref and on the server, and the binding toast. The intermediate variable for the activity goes away because nothing after the callback used it.

The first new camera case shows the goods link with id before piId, "…/findOfferMallSaleInfo.shtml?id=55&piId=PI10001". Through handleDecode the existing test expects the rewritten API URL with piId=PI10001&id=55, then the token, then channel=1001. Today no test states what a camera frame carrying that text opens. After the change, the camera test asserts that the opened URL contains "/api/mobile/goods/findOfferMallSaleInfo.shtml?piId=PI10001&id=55&token=" followed by the token and "&channel=1001". That is the same reordering the direct test pins down. I check with contains rather than the full URL so the API host is not repeated in another place. The path, the parameter order and the channel are what the case is about.

The second new camera case shows "http://evil.example/item/7.html". Under handleDecode that only toasts R.string.qr_code_error and starts nothing. For the camera version I wait for that toast text rather than reading it at once, because the frame is decoded after the callback and I do not want to assume the toast is already posted. Then I assert that shadowOf(app).getNextStartedActivity() is null, exactly as the direct test does.

The third new case closes a gap in the store binding itself. The existing check for an unknown store runs on a fresh login, where nothing is bound yet. It expects "" both from LMSharedPref.getPiId() and from server.piIdOf(token). That only proves the refusal stores nothing over an empty value. It does not prove that a refusal leaves an earlier binding alone. Code that cleared or overwrote the stored piId on any shop scan would still pass, since clearing gives "" as well.

So the new case logs in with its own number and decodes SHOP + "10002" through handleDecode. It checks that the opened page carries piId=PI10002 and the token, and that LMSharedPref holds PI10002. It then decodes SHOP + "99999" and waits for "门店不存在", the same way the existing test waits. It asserts that both LMSharedPref and the server still report PI10002 and that no activity was started. As an example: under the present tests, a routing bug that wipes the binding on refusal would make the second read of getPiId() return "" and pass unnoticed. Under the new case, that read must return "PI10002" and the bug fails the test.

Each new test uses a phone number not used before: 13900000123, 13900000124 and 13900000125. The existing tests already keep their logins apart with 121 and 122, probably so server-side bindings from one test cannot leak into another. The unknown-store case depends most on this, since it asserts the server still holds PI10002 for its own token.

I also considered splitting decodedCodesRouteByKind into one test per route, since it is long. But that would not add coverage, and its cases build on each other through the shared activity. I leave it intact and add beside it. I also considered feeding the camera a non-QR image to see what happens without a code. But nothing in these lines says what the scanner does then, so any assertion would be a guess rather than a pinned behaviour.

Edge cases in the helpers: temp.newFile("code.png") is called once per test, and each test gets a fresh temporary folder, probably, given how temp is used today. So the fixed name does not collide. The helper throws Exception, like the first test already does, because both the encoder and ImageIO throw checked exceptions. clearCamera still removes the property after every test, so the decode-only tests never see a stale frame.

The scan helper builds the activity with setup() as before and finds the preview_view SurfaceView. It then hands its holder to surfaceCreated. I keep it static and return nothing, because no camera test needs the activity afterwards. Every outcome is read from started intents, toasts, LMSharedPref and the server.

The class header comment describes "the first test" as the camera one and "the second test" as the handleDecode one. That stops being true with five tests, so I reword it: the camera tests render a QR code into the property, and the other tests call handleDecode directly. The sentence about the before-method and the beep stays as it is.

No new imports are needed. BitMatrix, QRCodeWriter, EncodeHintType, ErrorCorrectionLevel, BufferedImage, ImageIO, File and Map all move into the helper, and SurfaceView moves into the scan helper, so every import stays in use. Nothing outside the test class relies on its private members.

@@ -1,8 +1,8 @@
 /*
  * Tests how ScanCodeActivity routes decoded codes: to a web page, to an error toast, or to a store
- * binding. The first test renders a QR code into a PNG and names it in the
- * livingmuseum.cameraImage property, which clearCamera removes after each test. The second test
- * calls handleDecode directly with a blank bitmap. The before-method gives MediaPlayer a media
+ * binding. The camera tests render a QR code into a PNG and name it in the
+ * livingmuseum.cameraImage property, which clearCamera removes after each test. The other tests
+ * call handleDecode directly with a blank bitmap. The before-method gives MediaPlayer a media
  * info provider so the scanner's beep can load.
  */
 package com.dorvebex.LivingMuseum;
@@ -62,24 +62,9 @@
 	@Test
 	public void cameraFrameWithShopCodeBindsTheStoreAndOpensIt() throws Exception {
 		String token = loginWithCode("13900000121").getToken();
-		// The shop URL is encoded at 300x300 with error correction M. Every set module becomes a
-		// black pixel and the rest stay white.
-		BitMatrix m = new QRCodeWriter().encode(SHOP + "10002", BarcodeFormat.QR_CODE, 300, 300,
-				Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-			}
-		}
-		File png = temp.newFile("code.png");
-		ImageIO.write(img, "png", png);
-		System.setProperty("livingmuseum.cameraImage", png.getPath());
+		cameraShows(SHOP + "10002");
 
-		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-		// The preview surface callback is invoked by hand, and from there the test expects the
-		// shop page to be opened without further steps.
-		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		scanCamera();
 		Intent shop = nextStartedActivity();
 		assertEquals(WebViewTempActivity.class.getName(), shop.getComponent().getClassName());
 		// The page URL carries the bound store id and the token, and the store is kept both in
@@ -88,6 +73,28 @@
 		assertEquals("PI10002", LMSharedPref.getPiId());
 		assertEquals("PI10002", server.piIdOf(token));
 		assertEquals("已绑定门店：生活馆东区店", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraFrameWithGoodsCodeOpensTheRewrittenGoodsPage() throws Exception {
+		String token = loginWithCode("13900000123").getToken();
+		cameraShows("http://shop.example/ishop/xwshOffermallsale/findOfferMallSaleInfo.shtml?id=55&piId=PI10001");
+
+		scanCamera();
+		// A frame is routed like a code handed to handleDecode: piId, id, token and channel in
+		// that order on the API path.
+		assertTrue(openedUrl().contains("/api/mobile/goods/findOfferMallSaleInfo.shtml?piId=PI10001&id=55&token="
+				+ token + "&channel=1001"));
+	}
+
+	@Test
+	public void cameraFrameWithForeignLinkOnlyToastsAnError() throws Exception {
+		loginWithCode("13900000124");
+		cameraShows("http://evil.example/item/7.html");
+
+		scanCamera();
+		waitFor(() -> app.getString(R.string.qr_code_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +128,24 @@
 		assertEquals("", server.piIdOf(token));
 	}
 
+	@Test
+	public void unknownStoreKeepsTheStoreAlreadyBound() {
+		String token = loginWithCode("13900000125").getToken();
+		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+
+		// A known store binds and opens its shop page.
+		decode(scan, SHOP + "10002");
+		assertTrue(openedUrl().contains("/mobile/store/goShop.action?piId=PI10002&token=" + token));
+		assertEquals("PI10002", LMSharedPref.getPiId());
+
+		// A refused store afterwards leaves that binding in place, locally and on the server.
+		decode(scan, SHOP + "99999");
+		waitFor(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("PI10002", LMSharedPref.getPiId());
+		assertEquals("PI10002", server.piIdOf(token));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * handleDecode needs a Result and a bitmap. The bitmap is blank because only the text is
 	 * routed.
@@ -130,6 +155,33 @@
 				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Encodes the text at 300x300 with error correction M, every set module a black pixel and the
+	 * rest white, and names the PNG in livingmuseum.cameraImage as the next camera frame.
+	 */
+	private void cameraShows(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+				Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+			}
+		}
+		File png = temp.newFile("code.png");
+		ImageIO.write(img, "png", png);
+		System.setProperty("livingmuseum.cameraImage", png.getPath());
+	}
+
+	/**
+	 * Starts the scanner and invokes the preview surface callback by hand. From there the test
+	 * expects the frame to be decoded and routed without further steps.
+	 */
+	private static void scanCamera() {
+		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+	}
+
 	private String openedUrl() {
 		Intent next = nextStartedActivity();
 		assertEquals(WebViewTempActivity.class.getName(), next.getComponent().getClassName());
